The clause page is a blank white box under its title until the remote clause page has loaded. On a slow connection this looks broken, and users may press back before the text ever appears. The same happens when they follow a link inside the clause. I want a thin loading indicator under the title that shows how far the page has loaded and goes away once loading is done.

The constructor builds a vertical LinearLayout with the 32dp TitleLayoutNew on top and the WebView below it. The WebView has height 0 and weight 1, so it fills the rest of the 310dp box. It gets a plain WebViewClient, so links followed from the clause page open inside the same WebView, and then it loads `info.getUrl()`. Nothing tells the user that loading is under way. The WebView area is white on a white layout, so during the first load, and again on every link followed, the box looks empty.

Because the WebViewClient only keeps navigation inside the view, I would rather not fold progress reporting into it. WebView already reports load progress as a number from 0 to 100 through a WebChromeClient's `onProgressChanged`, and a horizontal ProgressBar maps onto that directly. I'll create it with `android.R.attr.progressBarStyleHorizontal`, give it `setMax(100)`, and place it between the title and the WebView with a height of 2dp. On each callback its progress is set to the new value. It is shown while the value is below 100 and set to GONE at 100. I use GONE rather than INVISIBLE so the WebView, which keeps weight 1, takes the 2dp back when loading ends. I could have used onPageStarted/onPageFinished in the WebViewClient instead, but those give only on/off and not how far along the load is. The bar is a final local captured by an anonymous WebChromeClient, which matches the anonymous-class style Java 7 code needs. It does not need to be a field, since nothing outside the constructor touches it.

Examples: with the present lines, a callback value of 40 has no effect at all and the box stays white. With the new lines, 40 shows the bar at 40 of 100. When 100 arrives, the bar is set to GONE and the WebView grows by 2dp. Tapping a link in the clause starts a new load. Progress then drops back to a low value, the bar becomes visible again, and it hides once that load reaches 100. If a load fails, WebView probably still reports 100 when it settles, so the bar should not stay stuck. That is worth checking on a device.

The WebView comment says it takes all the space below the 32dp title, which becomes untrue while the bar is showing, so I'll reword it. Three imports are needed: `android.view.View`, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. `onBackPressed`, `onDestroy` and the exit flag are not involved. The existing test that checks the model name resolves to TreatyDetailsModel is unaffected.

A test, probably under Robolectric, should find the ProgressBar in the content view. Calling the chrome client's `onProgressChanged` with 30 should leave the bar VISIBLE with progress 30. Calling it with 100 should set it to GONE, and a following call with 10 should make it visible again.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.elvano.sdk.gtarcade.SdkActivity;
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
@@ -61,12 +64,25 @@
         titleLayout.setTitleText(info.getTitle());
         titleLayout.setColseLoginMsg(PAGE);
         layout.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(activity, 32)));
+        // A thin bar under the title shows how far the clause page has loaded; it is hidden once
+        // loading reaches 100 and shown again when a link inside the page starts a new load.
+        final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(activity, 2)));
         mWebView = new WebView(activity);
         // With a plain WebViewClient, links in the clause page open inside this WebView rather
         // than in an outside browser.
         mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         // A height of 0 with weight 1 lets the WebView take all the space below the 32dp title
-        // inside the 310dp box.
+        // (and the 2dp loading bar while it is shown) inside the 310dp box.
         layout.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mSdkActivity.setContentView(layout, new FrameLayout.LayoutParams(LayoutUtils.dpToPx(activity, 330),
                 LayoutUtils.dpToPx(activity, 310), Gravity.CENTER));
